In the explore grid, tapping a category hands it to the listener, but the grid has no way to show which category is currently in effect. Every row looks the same before and after a choice, and a screen reader gets no hint either. Let the screen tell the grid which category is the chosen one, identified by its slug, and let it clear that choice again. The chosen category should stand out while the others step back, with all text staying readable. A screen that never states a choice must see the grid exactly as today.

The adapter today holds two things, the category list and the click listener, and both are fixed at construction. Binding a row ends with bindIcon and a click handler that passes the row's category to the listener. After that the adapter forgets the tap: there is no field that could say one category is the current one, so no row can be drawn differently from its neighbours. That is the whole cause of the gap.

The state to add is small: one slug, null when nothing is chosen. I prefer the slug to a position because the list is stored as passed in and the row count follows its current size, so a position could point at another category once the list changes. The slug is also what already picks the icon, so it is an established key for a category here. Holding the category object instead would tie the choice to object identity, or to an equality I would have to check in the model.

I do not want a tap to select the row by itself. The listener belongs to the screen, and only the screen knows whether a tap really took effect or whether the user has since typed something else. Automatic selection would also alter how the grid looks for code that never asked for it. The search screen currently builds this adapter inline while setting it on rvExplore, so it keeps compiling and behaving as it does; to use the feature it will have to keep a reference to the adapter.

For the look, I fade the icon circle of the rows that are not chosen. I considered making the chosen name bold, but the layout may already use a bold name, in which case nothing would show. Fading the whole row is worse for two reasons: it lowers the contrast of the name and count, and RecyclerView's default item animator drives the alpha of the row view itself, so an insert animation could wipe the fading out. The circle is a child view and is left alone by that. The row view also gets its selected state set, which accessibility services can read and which any state-aware background would pick up.

Fading must not trample an alpha set in the layout. Writing a plain 1 on every unfaded row would override such a value, so the holder records the circle's alpha once at creation, and binding either restores that or multiplies it by 0.4. Because the value is written on every bind, a recycled row cannot keep a fade from the category it showed earlier.

Take three categories with slugs sawah, kebun and komersial, and a circle alpha of 1 from the layout. Under the present code all three circles have alpha 1 and no row is marked selected, whatever was tapped. Once the screen states komersial, that row is selected and keeps alpha 1, while sawah and kebun drop to 0.4. Passing null brings all three back to 1 with no row selected.

An unmatched slug deserves care. If the screen states a slug such as gudang that no category in that list carries, a naive comparison would find every row unselected and fade the entire grid, which looks disabled. So a row only fades when some category in the list actually matches. That costs a walk through the list per bind, which is fine for a grid of categories that is probably a handful long. Categories with a null slug are never selected, since null means no choice.

Changing the choice affects every row, not just two, because the first choice fades all the others. I therefore notify the full range, but with a payload, so a row can refresh its selected state and fade without setting its texts and icon again, and the default animator does not cross-fade the whole grid. The shortcut applies only when every payload is the adapter's own marker. An empty list of payloads, or one carrying anything foreign, still goes through the superclass to the full bind, as happens now.

One limit remains: if the list's contents change, rows already on screen reflect the new situation only when they are bound again. That is already true of their names and icons, so whoever changes the list has to notify the adapter anyway.

A test should pin that with no choice made, no row is selected and each circle keeps its layout alpha; that one choice selects exactly the matching row and fades the rest; that null and an unknown slug both leave nothing faded; and that a holder rebound from a faded category to the chosen one recovers its alpha. It is also worth checking that a foreign payload still triggers a full bind.

@@ -4,6 +4,8 @@
  * reads the category at the position, fills both texts, then calls bindIcon. It also attaches a
  * click handler that passes that same category to the listener given at construction. The list and
  * listener are stored as passed in, and the row count always follows the list's current size.
+ * The screen may also mark one category as selected by its slug; the icons of the other rows are
+ * then dimmed. Nothing is selected until the screen asks for it.
  */
 package com.selvavio.app.ui.search;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvavio.app.R;
@@ -39,6 +42,17 @@
      * construction.
      */
     private final OnCategoryClickListener listener;
+
+    // Marks a change that touches only the selection, so texts and icon need no rebinding.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Factor applied to the icon circle's own alpha in rows that are not the selected one.
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Slug of the selected category, or null when none is selected.
+     */
+    @Nullable
+    private String selectedSlug;
 
     public ExploreCategoryAdapter(List<ExploreCategory> categories,
                                   OnCategoryClickListener listener) {
@@ -71,6 +85,52 @@
         // The handler is replaced on each bind, so a recycled row reports the category it now
         // shows, not the one it showed before.
         holder.itemView.setOnClickListener(v -> listener.onCategoryClick(category));
+        bindSelection(holder, category.getSlug());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, categories.get(position).getSlug());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the category with this slug as selected; null clears the selection. A slug that no
+     * category carries leaves every row in its normal look.
+     */
+    public void setSelectedSlug(@Nullable String slug) {
+        selectedSlug = slug;
+        // Every row is affected, since the rows that are not selected change their look too.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Tandai baris terpilih dan redupkan ikon baris lainnya.
+    private void bindSelection(@NonNull ViewHolder holder, String slug) {
+        boolean selected = selectedSlug != null && selectedSlug.equals(slug);
+        boolean dimmed = !selected && hasSelectedCategory();
+        holder.itemView.setSelected(selected);
+        holder.iconCircle.setAlpha(
+                dimmed ? holder.iconAlpha * DIMMED_ICON_ALPHA : holder.iconAlpha);
+    }
+
+    private boolean hasSelectedCategory() {
+        if (selectedSlug == null) {
+            return false;
+        }
+        for (ExploreCategory category : categories) {
+            if (selectedSlug.equals(category.getSlug())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +186,8 @@
         final ImageView ivIcon;
         final TextView tvName;
         final TextView tvCount;
+        // Alpha the layout gives the circle, restored whenever the row is not dimmed.
+        final float iconAlpha;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,6 +195,7 @@
             ivIcon = itemView.findViewById(R.id.ivIcon);
             tvName = itemView.findViewById(R.id.tvName);
             tvCount = itemView.findViewById(R.id.tvCount);
+            iconAlpha = iconCircle.getAlpha();
         }
     }
 }
